Anyone who wants to react to a single moment in an incident's life, say the point after it is closed, must still write a method for every hook in the observer interface they pick. With `IncidentEvents` that means ten methods, nine of them empty. Let an observer supply only the hooks it cares about, in all five incident observer interfaces, with the hooks it leaves out doing nothing. Existing observers must keep compiling and behaving as they do now, and hook names, parameters and declared exceptions must stay the same. The comments should warn about anything the compiler stops catching.

Every hook in the five nested observer interfaces is an abstract method today. A class that implements one of them has to provide a body for each hook, whether or not it has anything to do there. For the four accessor-based interfaces that means two methods each, which is a mild nuisance. For `IncidentEvents` it means ten, five before the action and five after, covering creation, creation with participants, cancelling, modifying and closing.

Hardly any listener has a use for all ten. Something that reacts once an incident is closed needs `postCloseIncident` and nothing else, yet it has to carry nine empty methods. Those empty bodies hide the one that matters, and they tie every listener to the complete list of hooks, so adding a hook to the interface later would break all of them at once.

The simplest cure is to give each hook an empty default body in the interface itself. An observer then overrides what it needs and inherits a no-op for the rest. I want this on all eighteen hooks, not just the ten in `IncidentEvents`, because a mixture would leave people guessing which interfaces allow omissions. The two-method pairs also gain from it, since an observer that only validates in `preInsert` has no need of `postInsert`.

The traditional alternative is an abstract adapter class with empty methods beside each interface. I decide against it for two reasons. It uses up the listener's only superclass, and it adds five more types that must be kept in step with the interfaces. Splitting `IncidentEvents` into smaller interfaces is worse still: the dispatcher binding in the module is typed on `Incident.IncidentEvents`, so a split would reach well beyond what is wanted here.

Take a listener that implements `IncidentEvents` and defines only `postCloseIncident`. Under the present declarations it does not compile, because nine abstract methods have no implementation. Under the new ones it compiles. When an incident is closed, the call to `preCloseIncident` lands in the empty body and returns, and the call to `postCloseIncident` runs the listener's own code. A listener that already defines all ten overrides every default, so it does exactly what it does now.

The `throws` clauses have to stay even though an empty body throws nothing. They are the contract for whoever overrides the hook: a `preInsert` that rejects an incident needs to be allowed to raise `InformationalException`, and the closing hooks need `AppException` as well. If I dropped them, existing observers that declare these exceptions would stop compiling, and so could code that catches them around a dispatch. I therefore leave each signature as it is, apart from the `default` modifier and the body.

There is one real cost. While a hook is abstract, the compiler notices when an implementer gets its signature wrong, because the true method is then missing. With a default body that safety net goes. The comment on `IncidentModificationEvents` already points at the likeliest slip: the version number is a primitive `int` here, while the observers of `IncidentLink` use `Integer`.

Suppose someone writes `postModify(IncidentAccessor, Integer)` in a modification observer. At present the class fails to compile, since the `int` form has no implementation. With defaults it compiles as an unrelated overload, and a dispatch with version 4 goes through the interface's `int` signature to the empty body, so the observer's code never runs. Marking the method `@Override` turns this back into a compile error. I extend that comment to say so, because it is the one place where a reader is already being warned about the mismatch.

The other comments need attention too. The line above `IncidentInsertionEvents` says only that each observer should implement the interface, which no longer tells the reader enough, so it should state that a hook left out does nothing. The modification, cancellation and closure interfaces have no description of their own, and a short one on each is worthwhile so that the rule can be read where it applies. The description of `IncidentEvents` and the overview at the top of the file should mention it as well.

I also considered how the hooks are reached at run time. `IncidentImpl` asks a dispatcher factory for the interface type and calls the hook on what it gets back, and the module creates a `StandardEventDispatcher` from the interface class. That is probably a dynamic proxy that forwards to the registered listeners. A proxy still hands calls on default methods to its invocation handler, so forwarding should be unaffected. What remains to be checked is that the dispatcher does not look hooks up only among the methods a listener class itself declares, as an inherited default would not be found that way.

Default methods need Java 8 or later as the source level. I expect the build is there already, but that should be confirmed first, since the whole approach rests on it. Clashes between the defaults are not a worry: hook names differ across the five interfaces, so a class may implement several of them without inheriting two competing bodies for one signature.

A test should pin down three things. An `IncidentEvents` listener that overrides only `postCloseIncident` should receive that call, and the other nine should return without any effect. An observer that overrides `preInsert` and throws `InformationalException` should still have the exception reach the caller. Lastly, a listener with a single overridden hook should be registered through the real dispatcher and an incident taken through insert, modify and close, as that is what settles the open question about how hooks are looked up.

@@ -3,6 +3,7 @@
  * lifecycle actions on top of the IncidentAccessor view: close, cancel, insert with participants,
  * case linking, recording against a concern role and a location security check. The nested
  * observer interfaces declare paired pre and post hooks around insert, modify, cancel and close.
+ * Every hook has an empty default body, so an observer overrides only the hooks it needs.
  * Most hooks receive only the accessor view plus a version number. IncidentEvents instead passes
  * the full Incident, so its listeners can reach the mutators.
  */
@@ -118,66 +119,100 @@
   public void checkSecurity(LOCATIONACCESSTYPEEntry accessType) throws InformationalException;
 
   /**
-   * This interface should be implemented by each observer
+   * This interface should be implemented by each observer of incident insertion. A hook that the
+   * observer does not override does nothing.
    */
   public interface IncidentInsertionEvents {
     /**
      * Insertion observers get the accessor view rather than the Incident itself.
      */
-    public void preInsert(IncidentAccessor incidentAccessor) throws InformationalException;
-
-    public void postInsert(IncidentAccessor incidentAccessor) throws InformationalException;
-  }
-
+    public default void preInsert(IncidentAccessor incidentAccessor) throws InformationalException {
+    }
+
+    public default void postInsert(IncidentAccessor incidentAccessor) throws InformationalException {
+    }
+  }
+
+  /**
+   * This interface should be implemented by each observer of incident modification. A hook that
+   * the observer does not override does nothing.
+   */
   public interface IncidentModificationEvents {
     /**
      * The new version number arrives as a primitive int, while IncidentLink's observers use
-     * Integer. Implementers must match each signature exactly.
+     * Integer. Implementers must match each signature exactly. A method that takes Integer here
+     * still compiles but is never called, so mark every implemented hook with @Override to have
+     * the compiler reject the mismatch.
      */
-    public void preModify(IncidentAccessor incidentAccessor, int newVersionNo) throws InformationalException;
-
-    public void postModify(IncidentAccessor incidentAccessor, int newVersionNo) throws InformationalException;
-  }
-
+    public default void preModify(IncidentAccessor incidentAccessor, int newVersionNo) throws InformationalException {
+    }
+
+    public default void postModify(IncidentAccessor incidentAccessor, int newVersionNo) throws InformationalException {
+    }
+  }
+
+  /**
+   * This interface should be implemented by each observer of incident cancellation. A hook that
+   * the observer does not override does nothing.
+   */
   public interface IncidentCancelationEvents {
-    public void preCancel(IncidentAccessor incidentAccessor, int versionNo) throws InformationalException;
-
-    public void postCancel(IncidentAccessor incidentAccessor, int versionNo) throws InformationalException;
-  }
-
+    public default void preCancel(IncidentAccessor incidentAccessor, int versionNo) throws InformationalException {
+    }
+
+    public default void postCancel(IncidentAccessor incidentAccessor, int versionNo) throws InformationalException {
+    }
+  }
+
+  /**
+   * This interface should be implemented by each observer of incident closure. A hook that the
+   * observer does not override does nothing.
+   */
   public interface IncidentClosureEvents {
-    public void preClose(IncidentAccessor incidentAccessor, String closureComment, INCIDENTCLOSUREREASONEntry closureReason, int versionNo)
-      throws AppException, InformationalException;
-
-    public void postClose(IncidentAccessor incidentAccessor, String closureComment, INCIDENTCLOSUREREASONEntry closureReason, int versionNo)
-      throws AppException, InformationalException;
+    public default void preClose(IncidentAccessor incidentAccessor, String closureComment, INCIDENTCLOSUREREASONEntry closureReason, int versionNo)
+      throws AppException, InformationalException {
+    }
+
+    public default void postClose(IncidentAccessor incidentAccessor, String closureComment, INCIDENTCLOSUREREASONEntry closureReason, int versionNo)
+      throws AppException, InformationalException {
+    }
 
   }
 
   /**
    * Unlike the accessor-based hooks, these callbacks take the full Incident. The WithParticipants
-   * variants also receive the participant set.
+   * variants also receive the participant set. A hook that the listener does not override does
+   * nothing.
    */
   public interface IncidentEvents {
-    public void preCreateIncident(Incident incident) throws InformationalException;
-
-    public void preCreateIncidentWithParticipants(Incident incident, Set<IncidentParticipant> participants) throws InformationalException;
-
-    public void preCancelIncident(Incident incident) throws InformationalException;
-
-    public void postCancelIncident(Incident incident) throws InformationalException;
-
-    public void preModifyIncident(Incident incident) throws InformationalException;
-
-    public void preCloseIncident(Incident incident) throws AppException, InformationalException;
-
-    public void postCreateIncident(Incident incident) throws InformationalException;
-
-    public void postCreateIncidentWithParticipants(Incident incident, Set<IncidentParticipant> participants) throws InformationalException;
-
-    public void postModifyIncident(Incident incident) throws InformationalException;
-
-    public void postCloseIncident(Incident incident) throws AppException, InformationalException;
+    public default void preCreateIncident(Incident incident) throws InformationalException {
+    }
+
+    public default void preCreateIncidentWithParticipants(Incident incident, Set<IncidentParticipant> participants) throws InformationalException {
+    }
+
+    public default void preCancelIncident(Incident incident) throws InformationalException {
+    }
+
+    public default void postCancelIncident(Incident incident) throws InformationalException {
+    }
+
+    public default void preModifyIncident(Incident incident) throws InformationalException {
+    }
+
+    public default void preCloseIncident(Incident incident) throws AppException, InformationalException {
+    }
+
+    public default void postCreateIncident(Incident incident) throws InformationalException {
+    }
+
+    public default void postCreateIncidentWithParticipants(Incident incident, Set<IncidentParticipant> participants) throws InformationalException {
+    }
+
+    public default void postModifyIncident(Incident incident) throws InformationalException {
+    }
+
+    public default void postCloseIncident(Incident incident) throws AppException, InformationalException {
+    }
 
   }
 
